When someone presses OK in an input dialog, the dialog always closes, even if what they typed is empty or unusable. A dialog built on this class has no way to refuse the input, so the caller gets a bad result and the user has to start again. A dialog should be able to reject what was entered, stay open with everything still in place, and show the reason just above the buttons. It should also be able to show or clear that reason itself while open. Dialogs that do no checking must behave as they do today.

Today buttonPressed has two outcomes. For OK_ID it calls dialogOK, for anything else it sets value to null, and in both cases it goes on to super.buttonPressed(buttonId), which for the OK button closes the dialog in JFace. Nothing between the press and the close lets a subclass say no. dialogOK is abstract and returns void, so it can store a result but cannot stop what follows.

That is awkward for a class whose job is to collect one value from the user. The check can only happen after the dialog is gone, in the caller, and by then the typed text has gone with the widgets. DebugUserHandler, for example, creates an InputDialog<String> and returns dialog.getValue(), so whatever dialogOK stored is what its own caller receives.

I add a protected method, validateInput, which returns null when the input is fine and a message when it is not. buttonPressed asks it first on OK. If the message is not blank, it is shown and the method returns before dialogOK and before super.buttonPressed, so the dialog stays open. The default returns null, which means every existing subclass compiles as it is and takes the same path through OK as before.

Changing dialogOK to return a boolean would look smaller, but it breaks every subclass that implements it as void. Another route is for subclasses to disable the OK button until the input is right. That needs a listener on each widget in each subclass, and a greyed button does not tell the user why. A separate question with a text answer covers both the decision and the explanation.

The order matters. Validation runs before dialogOK, because dialogOK is where the result is stored. If it ran afterwards, a rejected input would already sit in value, and a user who then closed the window by its title bar might leave that rejected value behind, since only the other branch of buttonPressed clears it. Asking first means a refusal leaves value exactly as it was.

Take a subclass whose dialogOK stores the text of a single field, with value still null. With the field empty, the present code stores "", closes, and getValue returns "". With a validateInput that answers "A user is required" for empty text, the same press leaves value at null, keeps the dialog open and shows that sentence. If the user then types "debug01" and presses OK, validateInput returns null, dialogOK stores "debug01", the dialog closes, and getValue returns "debug01". A subclass without the override still gets "" in the first case, as now.

The message needs a place on screen. I do not want it inside the dialog area, because that is a FormLayout composite which subclasses fill with their own attachments, and an extra child there could overlap theirs. Instead I override createButtonBar and create a label in the same parent just before the bar. JFace lays that parent out as a one-column grid, so the label falls between the area and the buttons. It also does not depend on how a subclass builds its dialog area.

While there is no message the label is invisible and its GridData has exclude set to true, so the grid gives it no room. A dialog that never rejects anything therefore opens at the same size as it does now. Its indents use the standard JFace dialog margins converted from dialog units; those conversions are ready by the time the button bar is built, since Dialog initialises the units before it creates its contents.

Showing a message later raises a sizing problem: the shell has already been sized without the label, so the text would take space from the subclass's widgets. showInputError therefore asks the shell for the height it needs at its current client width and grows it only when that is more than the current height. The label wraps, so a long sentence makes the dialog taller rather than wider. I leave the shell at its larger height when the message is cleared, because a dialog that jumps back while someone types is more annoying than a little spare space.

showInputError is protected rather than private so that a subclass can remove a stale message from a modify listener by passing null, or report a problem while the user types. Without such a listener the message simply stays until the next OK, and a later message replaces it. Before the label exists, for instance during createDialogArea, the call does nothing, and I state that in its comment. A blank message counts as no message in both places, so a refusal never appears without an explanation.

Cancel needs no change. It still goes through the else branch, sets value to null and closes, whether or not a message is showing, and validateInput is not consulted. Enter behaves like a click on OK, because OK is created as the default button, so it is subject to the same check. Focus is left alone after a refusal; the subclass knows which field is wrong and can set the focus in validateInput.

A test should use a small subclass and call buttonPressed on an opened, non-blocking dialog. It should pin down that a rejected OK leaves the shell open, does not call dialogOK and leaves value untouched; that a following accepted OK stores the value and closes; that Cancel after a rejection gives null; and that a subclass without the override closes on the first OK. A check that the label is excluded at first and after null is passed guards the layout. The growth of the shell depends on fonts, so I would only assert that the height does not shrink.

@@ -2,7 +2,8 @@
  * Gives a JFace dialog with OK and Cancel buttons and an empty FormLayout area for subclasses to
  * fill; the result is kept in value. On OK, the subclass's dialogOK runs before the dialog closes,
  * so it can still read live widgets and store the result. Any other button clears value, so
- * getValue returns null after a cancel.
+ * getValue returns null after a cancel. A subclass can refuse the input through validateInput: the
+ * dialog then stays open and shows the reason above the buttons.
  */
 package dravedor.gdt.ui.widgets;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +29,8 @@
     private String title;
 
     private Button okButton;
+
+    private Label errorLabel;
 
     protected T value;
 
@@ -60,6 +64,12 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
+            // Checked before dialogOK, so refused input never reaches value.
+            String error = validateInput();
+            if (StringUtils.isNotBlank(error)) {
+                showInputError(error);
+                return;
+            }
             dialogOK();
         } else {
             value = null;
@@ -68,9 +78,19 @@
     }
 
     /**
-     * click OK button
+     * click OK button, called only after validateInput has accepted the input
      */
     protected abstract void dialogOK();
+
+    /**
+     * Checks the input when OK is pressed, while the widgets are still alive. Accepts everything
+     * by default.
+     *
+     * @return the reason to refuse the input and keep the dialog open, null or blank to accept it
+     */
+    protected String validateInput() {
+        return null;
+    }
 
     /**
      * @param parent the parent composite
@@ -82,6 +102,29 @@
         // reach it through getOKButton.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    /**
+     * @param parent the parent composite
+     * @return Control
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected Control createButtonBar(Composite parent) {
+        // The label sits between the dialog area and the buttons, outside the subclass's layout.
+        // It is excluded from the grid until there is something to show.
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        data.verticalIndent = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+        data.exclude = true;
+
+        errorLabel = new Label(parent, SWT.WRAP);
+        errorLabel.setLayoutData(data);
+        errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setVisible(false);
+        applyDialogFont(errorLabel);
+
+        return super.createButtonBar(parent);
     }
 
     /**
@@ -105,6 +148,32 @@
         return composite;
     }
 
+    /**
+     * Shows a message above the buttons, or hides it again. Has no effect until the button bar has
+     * been created.
+     *
+     * @param message the message, null or blank to hide it
+     */
+    protected void showInputError(String message) {
+        if (errorLabel == null || errorLabel.isDisposed()) {
+            return;
+        }
+        boolean visible = StringUtils.isNotBlank(message);
+        errorLabel.setText(visible ? message : "");
+        errorLabel.setVisible(visible);
+        ((GridData) errorLabel.getLayoutData()).exclude = !visible;
+
+        if (visible) {
+            // Grows the shell when needed, so the message takes no room from the subclass's widgets.
+            Shell shell = getShell();
+            int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+            if (height > shell.getSize().y) {
+                shell.setSize(shell.getSize().x, height);
+            }
+        }
+        errorLabel.getParent().layout();
+    }
+
     public T getValue() {
         return value;
     }
